The feedback form tests hide the cause when the backend misbehaves. Query and sign-up failures are thrown from inside the library's listeners. Depending on how the library dispatches callbacks, that throw may be swallowed or land on another thread, and the test then only times out with "query" or "sign-up". A post that fails after the synchronous checks shows a toast, but the test keeps waiting for the success dialog until the timeout. A missing signed-in user shows up as a NullPointerException. Each of these failures should stop the test at once and state its reason.

The test has three asynchronous steps, and each one reports failure badly. First, the `stored` helper runs a `BmobQuery` and waits with `Wait.until("query", () -> found[0] >= 0)`. Its `onError` does `throw new AssertionError(error)`. Second, the sign-up listener does the same in `onFailure` and waits on `in[0]`. Third, `waitForSuccess` polls for a showing dialog whose `msg` view holds the success string, and it watches for nothing else.

The throws sit inside callbacks that the library calls, not inside the test method. Whether they reach the test depends on the library. Many client libraries wrap listener calls in a try/catch, and some call listeners from a worker thread or a posted runnable. If either happens, the AssertionError dies where it was thrown, `found[0]` stays at -1 or `in[0]` stays false, and `Wait.until` gives up with only its description. That description is "query" or "sign-up", and the backend's error text is gone. Take an error text of "unauthorized" given to `onError` as an example. Today the best outcome is an AssertionError carrying "unauthorized" from the callback. The worst outcome is a plain timeout on "query". The test author cannot control which one happens.

The fix is to stop throwing from listeners. Each listener records the failure text in a one-element array, the same way the helpers already record success. The wait condition then ends on either outcome, `found[0] >= 0 || failure[0] != null` for the query and `in[0] || failure[0] != null` for sign-up. Right after the wait, on the test's own thread, the helper throws `AssertionError("query failed: " + failure[0])` or `"sign-up failed: ..."`. With the same "unauthorized" input, the test now always stops as soon as the callback runs, with "query failed: unauthorized". A successful query still returns its count as before.

A null error text needs care, because null is the array's "no failure yet" marker. I store `String.valueOf(error)`, so a null argument is recorded as the text "null" and still ends the wait. I keep the listener parameter named `error` as it is now and name the array `failure`, so the anonymous class does not shadow anything awkwardly.

I could put a try/catch around `Wait.until` or make `Wait.until` aware of errors. But `Wait` belongs to another part of the program and other tests probably use it, and catching around it would not help when the throw never reaches this thread. Recording the failure in the test itself works however the library dispatches, and it matches the array pattern this file already uses.

`waitForSuccess` has a related blind spot. `send` calls `ShadowToast.reset()` before the click. The success path shows a dialog, not a toast, which is why `send` returns null for a good post. If the post passes the synchronous checks but the save later fails, the form presumably shows an error toast. `waitForSuccess` ignores toasts and waits out the full timeout with "success message". Since no toast is expected after a good send, any toast seen during that wait is a failure, and its text is the explanation. So the poll first reads the latest toast's text and, if there is one, throws "expected the success message but a toast said: " plus that text. If nothing shows, the wait behaves as before.

To read the toast text in two places, I move the expression `send` returns today into a small static helper. `send` keeps its exact behaviour: it still resets the toasts, clicks `action_right_container` and returns the text of the `toast_text` view, or null. Only the location of that expression changes. The helper's doc comment says that null means no toast since the last reset, because both callers rely on that.

The throw inside the `waitForSuccess` lambda happens while `Wait.until` evaluates its condition. That is probably on the test thread, since the existing conditions read `ShadowDialog` state that Robolectric keeps per thread. An unchecked AssertionError from the condition should therefore end the wait and fail the test. That assumption is the weakest point in the plan and has to be checked against `Wait.until`. If `Wait.until` swallowed exceptions from its condition, the test would still only time out as it does now, so nothing gets worse.

The sign-up step has one more problem. After sign-up the test calls `BmobUser.getCurrentUser(act).getObjectId()` inline in the final `stored` call. If sign-up reported success but left nobody signed in, that call throws a NullPointerException from the middle of an argument list, which says nothing useful. The comment there already states that signing up leaves the user signed in and that the second send relies on it. I read the current user once after sign-up and assert that its username is "mum", using `current == null ? null : current.getUsername()` so a missing user fails with "expected:<mum> but was:<null>". The final count then uses `current.getObjectId()`. This tightens the test: it now also checks that the signed-in user is the one just created, which is only implicit today.

The refusal test gets nothing new. Its `stored()` call goes through the same helper, so a query failure during its final zero-count check now reports the backend text too. The four toast comparisons are already synchronous and clear.

Edge cases: a query that finds nothing sets `found[0]` to 0, which satisfies `>= 0` as before and returns 0, so `assertEquals(0, stored())` behaves the same. If a listener somehow reported both success and failure, the failure wins, because the check after the wait looks at the failure first. That is the stricter choice. A toast left over from before `send` cannot confuse `waitForSuccess`, because every `send` resets the toasts first, and in the second half the dialogs are reset too, as the existing comment explains.

The header comment describes what the helpers do, so it needs one more sentence. Listener failures and toasts seen while waiting for success are raised with their text instead of waiting out the timeout. The comment inside `stored` about -1 meaning "no answer yet" still holds. I add a note there explaining why the failure is kept rather than thrown.

No assertion is removed or relaxed. Every existing comparison keeps its expected value, and the counts still use the same field/value pairs. The changes only make a failing run stop sooner and with its real reason, and they add one check on the signed-in user's name.

@@ -2,7 +2,9 @@
  * Tests the feedback form. Each bad input is refused with its own toast and nothing is stored.
  * Good input is stored twice: signed out with no user fields, then signed in with the user's id
  * and name. send types both fields and taps the title bar's send text. stored counts matching rows
- * through a real query. waitForSuccess waits for the success dialog.
+ * through a real query. waitForSuccess waits for the success dialog. Failures reported to the
+ * query and sign-up listeners, and any toast seen while waiting for success, are raised in the test
+ * with their text instead of leaving a wait to time out.
  */
 package phone.com.belvilio.act;
 
@@ -64,6 +66,11 @@
 		// instead.
 		ShadowToast.reset();
 		act.findViewById(ViewId.action_right_container).performClick();
+		return toastText();
+	}
+
+	/** The IconToast's text, or null when no toast has shown since the last ShadowToast reset. */
+	static String toastText() {
 		return ShadowToast.getLatestToast() == null ? null
 				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(ViewId.toast_text)).getText().toString();
 	}
@@ -73,26 +80,36 @@
 		BmobQuery<Feedback> query = new BmobQuery<Feedback>();
 		for (int i = 0; i < pairs.length; i += 2)
 			query.addWhereEqualTo(pairs[i], pairs[i + 1]);
-		// -1 means no answer yet; any count from the query is zero or more.
+		// -1 means no answer yet; any count from the query is zero or more. A failure is kept
+		// for the test to raise: thrown from the listener it may never reach the test, and the
+		// wait would only time out.
 		final int[] found = { -1 };
+		final String[] failure = { null };
 		query.findObjects(RuntimeEnvironment.getApplication(), new FindListener<Feedback>() {
 			public void onSuccess(List<Feedback> list) {
 				found[0] = list.size();
 			}
 
 			public void onError(String error) {
-				throw new AssertionError(error);
+				failure[0] = String.valueOf(error);
 			}
 		});
-		Wait.until("query", () -> found[0] >= 0);
+		Wait.until("query", () -> found[0] >= 0 || failure[0] != null);
+		if (failure[0] != null)
+			throw new AssertionError("query failed: " + failure[0]);
 		return found[0];
 	}
 
 	/**
-	 * Waits for a showing dialog whose message is the success string, not just any dialog.
+	 * Waits for a showing dialog whose message is the success string, not just any dialog. send
+	 * resets the toasts and success shows none, so a toast seen meanwhile means the post failed;
+	 * its text is raised at once.
 	 */
 	void waitForSuccess() {
 		Wait.until("success message", () -> {
+			String toast = toastText();
+			if (toast != null)
+				throw new AssertionError("expected the success message but a toast said: " + toast);
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing()
 					&& s(StringIds.feedback_success).equals(((TextView) d.findViewById(ViewId.msg)).getText().toString());
@@ -137,6 +154,8 @@
 		user.setUsername("mum");
 		user.setPassword("secret");
 		final boolean[] in = { false };
+		// A failure is kept for the test to raise, as in stored.
+		final String[] failure = { null };
 		// Signing up leaves the user signed in, which the second send and getCurrentUser rely on.
 		user.signUp(act, new InsertListener() {
 			public void onSuccess() {
@@ -144,15 +163,21 @@
 			}
 
 			public void onFailure(String error) {
-				throw new AssertionError(error);
+				failure[0] = String.valueOf(error);
 			}
 		});
-		Wait.until("sign-up", () -> in[0]);
+		Wait.until("sign-up", () -> in[0] || failure[0] != null);
+		if (failure[0] != null)
+			throw new AssertionError("sign-up failed: " + failure[0]);
+		// The signed-in user is checked by name, so a missing user fails here with a message
+		// instead of a NullPointerException in the count below.
+		BmobUser current = BmobUser.getCurrentUser(act);
+		assertEquals("mum", current == null ? null : current.getUsername());
 		// Clearing dialogs keeps waitForSuccess from matching the first post's success dialog.
 		ShadowDialog.reset();
 		assertEquals(null, send("More songs please", "mum@example.com"));
 		waitForSuccess();
 		assertEquals(1, stored("content", "More songs please", "contact", "mum@example.com",
-				"userid", BmobUser.getCurrentUser(act).getObjectId(), "username", "mum"));
+				"userid", current.getObjectId(), "username", "mum"));
 	}
 }
